When the mall tab list comes back a second time, the store mall screen rebuilds its list of page fragments, but the pager keeps showing the fragments from the first result. The old pages stay registered under their tags and are handed back, so the fresh pages are never used. Pages at positions the new list no longer has stay in the fragment manager, with their views still in the pager. Each result also adds another page-change listener. After any tab-list result, the pager should show exactly the pages of the latest list, and nothing left over from earlier results.

Each successful tab-list result with a body and at least one tab fills mSubjectLableList and calls setTabListData. That method throws away mTabFragmentList and builds a new one: StoreFirstMallFragment at index 0 and StoreMallFragment.newInstance(i) at every later index. On the first result, initTabLayout creates MallPagerAdapter. On later results the adapter already exists, so the code only calls notifyDataSetChanged and setCurrentItem(0), and expects the pager to pick up the new list.

It does not. MallPagerAdapter does not override getItemPosition, so the PagerAdapter default tells the pager that every page it holds is unchanged, and notifyDataSetChanged keeps the old fragment objects. When the pager does ask for a page, instantiateItem first looks in the FragmentManager for a fragment with the page's tag, built from the class name and "dbj:" plus the position. That fragment was added by the first result and nothing ever removes it: destroyItem only opens the shared transaction. So the lookup finds the old instance and returns it, and the new instance in mTabFragmentList is never added. The comment above that lookup already admits this ("even after the list was rebuilt").

Take an example. The first result has labels [A, B, C], which gives pages tagged "StoreFirstMallFragment-dbj:0", "StoreMallFragment-dbj:1" and "StoreMallFragment-dbj:2". A second result has labels [A, B]. The count drops to 2, but positions 0 and 1 still show the fragments from the first result, built against the old tab data. The fragment tagged "StoreMallFragment-dbj:2" stays in the FragmentManager with its view still a child of the pager, and the adapter no longer counts it. If the second result were [A, B, C, D], position 3 would get a new fragment while positions 0 to 2 stayed old. The pages would then come from two different results.

The same thing happens after the activity is recreated. The FragmentManager restores fragments under these tags. The first tab-list result then builds a fresh mTabFragmentList, but instantiateItem finds the restored fragments by tag and uses them instead. So "index 0 always holds StoreFirstMallFragment" holds for the list, but not for what the pager actually shows.

There is a smaller flaw of the same kind. setTabListData adds a new OnPageChangeListener every time it runs. After three results, three listeners write curretFragmentShowIndex. They all write the same value, so the effect is harmless, but it grows with every refresh and has no reason to exist.

I want mTabFragmentList to be the only source of pages. To get that, I give the adapter a method, removeStalePages. It walks mFragmentManager.getFragments() and removes, in one transaction, every fragment whose tag is a page tag and that the current mTabFragmentList does not contain. It commits with commitAllowingStateLoss and then calls executePendingTransactions, the same way finishUpdate already does. When the method returns, the old fragments and their views are gone and their tags are free. If the removed fragment was mCurrentPrimaryItem, that field is cleared so setPrimaryItem does not later touch a removed fragment. To recognise page tags I pull "dbj:" into a constant that makeFragmentName also uses, so the tag format stays exactly as it is. The tags must not change, because the FragmentManager keeps them in saved state. A tag counts as a page tag if it contains that prefix. This covers the normal "Class-dbj:N" form and also the bare "dbj:N" that instantiateItem produces when the list has no fragment at a position.

The pager must also stop holding the old objects. I override getItemPosition to return the fragment's index in mTabFragmentList, and POSITION_NONE when it is not in the list. Every list is made of new instances, so after a rebuild each page the pager holds gets POSITION_NONE. The pager drops them, calls destroyItem (still only opening the transaction, which is harmless for fragments already removed), and calls instantiateItem again. The tag lookup now finds nothing, so getItem returns the new fragment and it is added under the same tag.

The cleanup is called from initTabLayout on both paths. On the first call it runs after the adapter is created and before setAdapter, so fragments restored under page tags are removed before the pager asks for its first pages. On later calls it runs before updateList. setTabListData then calls notifyDataSetChanged right after initTabLayout, so the pager never lays out with its items pointing at removed fragments. The page-change listener moves into the first-call branch of initTabLayout, so it is registered once. I update the doc comments on curretFragmentShowIndex, initTabLayout, setTabListData and the tag lookup in instantiateItem, because each of them now describes the old behaviour.

I considered two other approaches. The first is to make destroyItem remove fragments, as FragmentPagerAdapter-style adapters usually do. That would also remove pages on every swipe away from them. The current code keeps scrolled-away pages alive on purpose, and its comment says so, so it would change behaviour on every scroll just to fix refresh. It would also never reach fragments the pager is not holding at that moment, such as the leftover position 2 in the example. The second is to reuse the old instances and drop the rebuild in setTabListData. That would keep pages built against the old tab data, and StoreMallFragment.newInstance(i) takes only the index, so an existing fragment would probably have no clean way to learn about new tabs. Removing everything that is not in the new list and letting the tag lookup miss is the smallest change that makes the list authoritative.

Now the edge cases. If a result comes back with a null body or an empty mallTabs, setTabListData is not called and the current pages stay, exactly as before. If mTabFragmentList were ever null when the cleanup runs, every page-tagged fragment would be removed, and getItemPosition treats a null list as "not present". Neither can happen through setTabListData, which always builds the list first. The cleanup only touches fragments with the "dbj:" prefix in their tag. Other fragments the activity might hold in the same manager are left alone, as long as their tags do not contain that prefix, which is probably true here. getFragments returns a snapshot, and nothing is removed until the loop ends, so the iteration is safe.

With the example, the second result [A, B] now gives this. The three old fragments are removed from the FragmentManager. The pager drops its items, asks for positions 0 and 1, and receives the new StoreFirstMallFragment and StoreMallFragment.newInstance(1) under "StoreFirstMallFragment-dbj:0" and "StoreMallFragment-dbj:1". No fragment tagged "StoreMallFragment-dbj:2" is left. With [A, B, C, D], all four pages are new. On the first result after recreation, the restored fragments are removed and the pager shows the instances that mTabFragmentList just built.

A test should deliver two tab-list results, one with three labels and one with two. After the second, it should check that getFragments holds exactly two fragments with "dbj:" tags, and that they are the same instances as those in mTabFragmentList. It should also check that getItemPosition returns POSITION_NONE for a fragment from the first list. A separate check should confirm that swiping between pages still removes nothing. Another should confirm that a second result leaves exactly one page-change listener, for example by counting onPageSelected calls for a single page change.

@@ -117,7 +117,7 @@
      */
     private List<PreHostSearchBean.PresetSearchTermsVOBean> presetSearchTermsVO;
     /**
-     * Position of the page last selected, written by the listener added in setTabListData.
+     * Position of the page last selected, written by the listener added once in initTabLayout.
      */
     private int curretFragmentShowIndex = 0;
     private GetMarketListPresenter marketListPresenter;
@@ -214,45 +214,52 @@
             }
         }
         initTabLayout();
-        // On later results the adapter already exists, so notifyDataSetChanged picks up the new
-        // count and the pager jumps back to the first tab.
+        // On later results the adapter already exists and initTabLayout has removed the pages of
+        // the earlier list, so notifyDataSetChanged picks up the new count, the pager asks for the
+        // new pages and jumps back to the first tab.
         if (indexPagerAdapter != null) {
             indexPagerAdapter.notifyDataSetChanged();
             sortViewpager.setCurrentItem(0);
         }
-        sortViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position != curretFragmentShowIndex) {
-                    curretFragmentShowIndex = position;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * The first call creates the adapter and links the tab strip to the pager; later calls only
-     * pass the new labels to the tab strip.
+    }
+
+    /**
+     * The first call creates the adapter, links the tab strip to the pager and starts tracking the
+     * selected page; later calls pass the new labels to the tab strip. Every call first removes
+     * the page fragments that the rebuilt mTabFragmentList no longer holds.
      */
     private void initTabLayout() {
         //初始化Tab
         if (indexPagerAdapter == null) {
             indexPagerAdapter = new MallPagerAdapter(getSupportFragmentManager());
+            // Fragments the FragmentManager restored under page tags are not in the list, so they
+            // go before the pager asks for its first pages.
+            indexPagerAdapter.removeStalePages();
             sortViewpager.setAdapter(indexPagerAdapter);
             // Keeps one page on each side of the current page alive.
             sortViewpager.setOffscreenPageLimit(1);
             tlTabLayout.setData(mSubjectLableList, sortViewpager);
+            // Registered once, so repeated tab-list results do not stack listeners.
+            sortViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != curretFragmentShowIndex) {
+                        curretFragmentShowIndex = position;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
         } else {
+            indexPagerAdapter.removeStalePages();
             tlTabLayout.updateList(mSubjectLableList);
         }
     }
@@ -510,6 +517,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page from an earlier tab list is no longer in mTabFragmentList; POSITION_NONE makes
+            // the pager drop it and ask instantiateItem for the new page at that position.
+            int index = mTabFragmentList == null ? -1 : mTabFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // A page matches when the view ViewPager holds is the fragment's own view, which
             // exists only once the add has been executed.
@@ -567,8 +582,9 @@
 
             // Do we already have this fragment?
             String name = tagPrefix + makeFragmentName(position);
-            // When a fragment with this tag already exists, that instance is returned and the
-            // list's entry for this position is not added, even after the list was rebuilt.
+            // When a fragment with this tag already exists, that instance is returned. Rebuilding
+            // the list removes the pages of the earlier list first, so an existing fragment is
+            // always the list's own entry for this position.
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
 
             if (fragment == null) {
@@ -605,8 +621,41 @@
             }
         }
 
+        private static final String FRAGMENT_NAME_PREFIX = "dbj:";
+
         private String makeFragmentName(int position) {
-            return "dbj:" + position;
+            return FRAGMENT_NAME_PREFIX + position;
+        }
+
+        private boolean isPageTag(String tag) {
+            return tag != null && tag.contains(FRAGMENT_NAME_PREFIX);
+        }
+
+        /**
+         * Removes every page fragment added under a page tag that mTabFragmentList no longer
+         * holds, so that the current list is the only source of pages.
+         */
+        void removeStalePages() {
+            FragmentTransaction transaction = null;
+            for (Fragment fragment : mFragmentManager.getFragments()) {
+                if (fragment == null || !isPageTag(fragment.getTag())) {
+                    continue;
+                }
+                if (mTabFragmentList != null && mTabFragmentList.contains(fragment)) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                if (fragment == mCurrentPrimaryItem) {
+                    mCurrentPrimaryItem = null;
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                mFragmentManager.executePendingTransactions();
+            }
         }
 
         /**
